The client-ack queue factory for the movedata broker has no way to limit how many messages a consumer task handles before it gives way. That makes long-lived consumers impossible to recycle on this queue. Please make this limit optional and configurable under the existing mq.movedata settings, and reject a value of 0 when the context starts. When the setting is absent, behaviour must stay exactly as it is now.

Today the factory bean copies a fixed set of injected mq.movedata values onto a new DefaultJmsListenerContainerFactory: concurrency, cacheLevel (from the oddly named catchLevel), ackMode, sessionTransacted and receiveTimeout. Nothing limits how many messages one consumer invocation processes. Each listener container built from this factory therefore keeps whatever maxMessagesPerTask default the container has. An operator who wants consumers in client-ack mode to be recycled periodically cannot ask for that through configuration. The gap is specific to this factory's job of turning mq.movedata properties into container settings.

I want the new setting to be truly optional. If I gave it a numeric default like the other fields, I would override the container's own default for every deployment and change behaviour nobody asked to change. So I inject it with a null default, declared as an Integer field, and apply it only when it is non-null. The other fields, apart from movedata itself, all carry literal defaults and are set unconditionally. That pattern fits properties where the file owns the default, but not this one. I keep the key under the same mq.movedata prefix so it sits next to receive.timeout and ackMode. Like ackMode, any value someone sets under that prefix could later be read by sibling factories too.

The container itself treats 0 as illegal for this property. A negative value means unlimited. The factory only passes the value through when it creates a container, so a 0 would surface late, when the listener endpoint is registered, and far from the property that caused it. I check for 0 right where the value is applied and throw an IllegalArgumentException naming the property, so the failure happens when this bean is created. Positive and negative values go through unchanged. Applying the value also logs it in the same placeholder style as the existing info line. I leave that existing line and its text untouched.

Three examples. With mq.movedata.maxMessagesPerTask absent, the field is null, the new block is skipped, and the factory gets exactly the same settings as today. With mq.movedata.maxMessagesPerTask=50, the factory gets setMaxMessagesPerTask(50), and each container it builds lets a consumer task handle up to 50 messages before it is rescheduled. With the value 0, creating the bean fails with "mq.movedata.maxMessagesPerTask must not be 0" instead of producing a factory that later breaks.

A test should pin these cases down. With the property absent, the built container reports the container default. With 50, the container reports 50. With -1, it reports -1. With 0, building the factory bean throws. No other method or field of the file needs to change. The bean name and the method name stay as they are, so existing lookups by MOVEDATA_MQ_CLIENT_ACK_QUEUE_FACTORY are unaffected.

@@ -39,6 +39,13 @@
      */
     @Value("${mq.movedata.ackMode:4}")
     private Integer ackMode;
+    /**
+     * Optional. When absent, the container keeps its own default. A positive value makes each
+     * consumer task give way after handling that many messages; a negative value means unlimited.
+     * 0 is rejected when the factory is built.
+     */
+    @Value("${mq.movedata.maxMessagesPerTask:#{null}}")
+    private Integer maxMessagesPerTask;
 
     @Bean(name = MOVEDATA_MQ_CLIENT_ACK_QUEUE_FACTORY)
     public DefaultJmsListenerContainerFactory moveDataClientAckQueueContainerFactory() {
@@ -60,6 +67,14 @@
         // session would override it.
         movedataFactory.setSessionTransacted(this.sessionTransacted);
         movedataFactory.setReceiveTimeout(this.receiveTimeout);
+        if (this.maxMessagesPerTask != null) {
+            if (this.maxMessagesPerTask == 0) {
+                throw new IllegalArgumentException("mq.movedata.maxMessagesPerTask must not be 0");
+            }
+            //每个消费任务处理的最大消息数
+            movedataFactory.setMaxMessagesPerTask(this.maxMessagesPerTask);
+            logger.info("movedata MQ client ack queue maxMessagesPerTask: {}", this.maxMessagesPerTask);
+        }
         return movedataFactory;
     }
 
